When a listener's stored protocol is not one of the five built-in choices, the General page shows the first entry instead. Pressing OK then silently overwrites the stored protocol. The page should show the protocol the listener actually has and keep it unless the user picks another.

The constructor fills `_jcombo_Protocol` with five fixed strings and then calls `setSelectedItem` with the listener's stored protocol. A non-editable JComboBox ignores a selection that is not in its model. Adding the first item to an empty combo auto-selects it, so any unlisted stored value leaves the first entry (the IIOP string) selected. `onOk` compares the selected item with `vso.getListener().getProtocol()`, sees a difference, calls `setProtocol` and saves the repository. The listener's protocol gets rewritten even when the user only touched the port. The comment above the `addItem` calls already warns that the value must match one of those strings. Nothing handles the case where it does not.

I want the combo to offer the stored value as a choice when it is not among the standard ones. I could refuse to open the page or warn the user, but that blocks editing host and port for no reason. I could make the combo editable, but that lets users type arbitrary protocols everywhere. Appending the one unknown value keeps the fixed list as it is and makes "no change" the default. Comparing with `equals` against each `getItemAt` matches how `onOk` compares, so an exact match is never added twice.

A null stored protocol needs care. Today `setSelectedItem(null)` clears the selection, and `onOk` then fails on `newProtocol.equals`, which is caught, displayed, and makes it return false. The `onOk` comment documents this. I keep that behaviour by only appending when the protocol is non-null and still passing the value to `setSelectedItem` unchanged. The comment above the `addItem` calls becomes false, so it needs rewording. A test should open the page for a listener whose protocol is some value "CUSTOM" outside the list. It should check that the combo has six items with "CUSTOM" selected. Then it should change only the port and check that the protocol is still "CUSTOM" after OK.

Take that "CUSTOM" listener. Today the combo shows the IIOP entry, and OK stores the IIOP string and sets `modified`. With the new lines, "CUSTOM" becomes the sixth item and is selected, so OK leaves the protocol alone. A listener stored with the exact IIOP string behaves as before: five items, IIOP selected.

@@ -49,8 +49,8 @@
         jcombo_SecurityProfile = (JComboBox)getField(super._jlayout, "jcombo_SecurityProfile");
         jlabel_4 = (JLabel)getField(super._jlayout, "jlabel_4");
 
-        // The listener's stored protocol must equal one of these strings for the setSelectedItem
-        // call below to select it.
+        // The standard protocols. A stored protocol that equals none of these strings is added
+        // to the list below, so the page shows it and onOk keeps it unless the user picks another.
         _jcombo_Protocol.addItem(MessageText.getString("PROTOCOL_IIOP"));
         _jcombo_Protocol.addItem(MessageText.getString("PROTOCOL_HTTP"));
         _jcombo_Protocol.addItem(MessageText.getString("PROTOCOL_TDS"));
@@ -65,7 +65,16 @@
         _jlabel_ListenerName.setText(vso.getDisplayName());
         _jtextf_Host.setText(vso.getListener().getHost());
         _jtextf_Port.setText(vso.getListener().getPort());
-        _jcombo_Protocol.setSelectedItem(vso.getListener().getProtocol());
+        String protocol = vso.getListener().getProtocol();
+        boolean knownProtocol = false;
+        for (int i = 0; i < _jcombo_Protocol.getItemCount(); i++)
+        {
+            if (_jcombo_Protocol.getItemAt(i).equals(protocol))
+                knownProtocol = true;
+        }
+        if (protocol != null && !knownProtocol)
+            _jcombo_Protocol.addItem(protocol);
+        _jcombo_Protocol.setSelectedItem(protocol);
 
         // the security profile fields are not shown
         jcombo_SecurityProfile.setVisible(false);
